When the file stream inside a shared stream is closed by someone else, the shared stream reopens the file by path and carries on, but from the start of the file instead of from where it was. A sequential read then silently returns the wrong bytes, and an interrupted copy produces output of the right length with the wrong content. Work should resume at the position the shared stream had reached. Also, copying to a destination that is itself closed should simply fail with the destination's ObjectDisposedException, rather than reopening the source again and again.

The weakness sits in reopenStream. When the inner stream turns out to be a closed FileStream2, the method opens the same path again, assigns the result straight to the stream field and reports success. Nothing in those lines carries the old position over. A freshly opened stream probably starts at its beginning, so every operation retried afterwards works from byte zero, whatever place the shared stream had reached before.

That does no harm to an operation which states its own position, because setPosition hands the requested value to the inner stream. It does harm to everything sequential. Suppose a caller reads 100 bytes from a file, the inner stream is closed elsewhere, and the caller reads 100 more. Under the present lines the second read hits ObjectDisposedException, the file is reopened, and the caller gets bytes 0 to 99 a second time with no sign that anything went wrong.

The copy loop shows it most clearly, because its comment promises something it does not deliver. It says footerSize is already reduced by what was written, so the retry copies only what is left. The count is indeed right, but the place is not. Take the 10000 bytes and 4096 buffer from the comment above the loop, with the source closed after the first chunk. footerSize is 5904, the reopened file is at zero, and the retry writes bytes 0 to 5903. The destination receives 10000 bytes, of which the last 5904 are a repeat of the start of the file.

The closed stream cannot be asked where it was, since the surrounding catch clauses exist precisely because its members throw once it is closed. The position therefore has to be noted while the stream is still open. I keep a lastPosition field, refresh it after each operation that can move the inner stream, and have reopenStream apply it to the new stream before that stream becomes the inner one.

There are two ways to refresh it: add up the bytes that were read and written, or ask the inner stream after each operation. Adding up is cheaper, but it drifts for good if someone holding the inner stream moves it directly. Asking the stream corrects itself at the next operation, so I prefer it. The price is one extra canSeek and getPosition call per operation, which is probably small for a file, though code that goes byte by byte through readByte is where I would look first if it ever mattered.

Only file streams can be reopened, so only they need the bookkeeping. The helper does nothing for any other type, which also avoids asking for a position from streams that may not support one. For the same reason it checks canSeek first, and reopenStream checks it again on the new stream before setting anything.

The helper must not let ObjectDisposedException escape. It runs inside the same try blocks as the operation itself, so if the inner stream were closed between a successful write and the position query, an escaping exception would lead to a retry and the bytes would be written twice. Swallowing it keeps the previous known position instead. In that narrow window the value can lag by one operation, which I accept as the lesser harm; callers such as StreamHelper hold the sync root around their work anyway.

Both constructors need the initial value. A stream may be wrapped after a header has already been read from it, say at position 8, and closed before the shared stream is used at all. Without taking the position at construction the field would still be zero and the first read would return the header. Because the helper tolerates a closed stream, wrapping one that is already closed goes on working and simply starts from zero.

Apart from the obvious reads, writes and seeks, two more operations matter. setLength can move the position when it cuts the file short, so it refreshes the value as well. The asynchronous calls do not recover from a closed stream themselves, but a synchronous read that follows one might, and it would then resume from a stale place. Noting the position in endRead and endWrite covers that.

In readRange the result of each read goes into a local first, so the position is noted even when a short read makes the method throw. I leave its direct use of the inner stream as it is, because a range that is interrupted there is retried as a whole, and that approach is sound.

The copy loop is different. Once read can reopen the file and resume at the right byte, the loop can call read and needs no recovery of its own. In the example, the first chunk leaves lastPosition at 4096, the next read finds the stream closed, reopens it, sets position 4096 and returns bytes 4096 to 8191, and the last read brings the remaining 1808. The output then equals the file.

Dropping the catch around the loop is more than tidying. It also catches ObjectDisposedException thrown by destinationStream.write, which says nothing about the source. With a file source and a closed destination, the present code reopens the source, reads, fails on the write and calls itself again, without end until the stack or the file handles run out. If I kept that catch alongside a restored position it would be worse: the retry would start behind the chunk that was never written and could run to the end of the data and return as though the copy had succeeded. Without it, the destination's exception reaches the caller at once, as already happens today when the source is not a file.

In reopenStream I set the position on the new stream before assigning it to the field. If the position cannot be set, the exception surfaces and the closed stream stays in place, instead of an open stream at the wrong offset that later calls would trust. If the file has become shorter in the meantime, the position may lie past its end, and a read there most likely reports the end of data, which is more honest than starting over. The arguments to openFile stay as they are.

Tests should use a real file with distinct bytes. One reads part of it, closes the inner stream through getBaseStream, reads on and expects the following bytes. One copies 10000 bytes into a destination that closes the source during its first write and compares the whole content. One wraps a file stream at position 8, closes it and expects the first read to begin there. One copies from a file to a closed destination and expects ObjectDisposedException. Whether any caller counts on being back at zero after a reopening still has to be checked, but I think it unlikely, since nothing tells a caller that it took place.

@@ -31,6 +31,9 @@
     private final AtomicInteger refCount = new AtomicInteger(1);
     private final boolean ownsStream;
     private Stream2 stream;
+    // Position of the inner file stream after the last operation made through this instance.
+    // A stream reopened by path starts at its beginning, so work has to resume from here.
+    private long lastPosition;
     /// To detect redundant <see cref="dispose()"/> calls.
     private boolean disposed;
 
@@ -50,6 +53,7 @@
         // data synchronize on one root.
         this.syncRoot = syncRootOrDefault(stream, new Object());
         this.ownsStream = false;
+        rememberPosition();
     }
 
     /**
@@ -67,6 +71,7 @@
         this.stream = stream;
         this.syncRoot = syncRootOrDefault(stream, new Object());
         this.ownsStream = ownsStream;
+        rememberPosition();
     }
 
     public static Object syncRootOf(Stream2 stream)
@@ -128,6 +133,7 @@
         try
         {
             stream.setPosition(value);
+            rememberPosition();
         }
         catch (ObjectDisposedException ex)
         {
@@ -182,6 +188,8 @@
         try
         {
             stream.setLength(value);
+            // Cutting the stream short can move its position.
+            rememberPosition();
         }
         catch (ObjectDisposedException ex)
         {
@@ -350,6 +358,7 @@
             if (bytes == null)
                 throw new ArgumentNullException("bytes");
             stream.write(bytes, 0, bytes.length);
+            rememberPosition();
         }
         catch (ObjectDisposedException ex)
         {
@@ -369,6 +378,7 @@
         try
         {
             stream.writeByte(value);
+            rememberPosition();
         }
         catch (ObjectDisposedException ex)
         {
@@ -389,7 +399,9 @@
         {
             if (bytes == null)
                 throw new ArgumentNullException("bytes");
-            return stream.read(bytes, 0, bytes.length);
+            int bytesRead = stream.read(bytes, 0, bytes.length);
+            rememberPosition();
+            return bytesRead;
         }
         catch (ObjectDisposedException ex)
         {
@@ -450,8 +462,10 @@
             while (bytesLeft > 0)
             {
                 int bytesToRead = Math.min(buffer.length, bytesLeft);
+                int bytesRead = stream.read(buffer, 0, bytesToRead);
+                rememberPosition();
                 // Any short read aborts the whole copy; there is no partial result.
-                if (stream.read(buffer, 0, bytesToRead) == bytesToRead)
+                if (bytesRead == bytesToRead)
                 {
                     System.arraycopy(buffer, 0, retVal, srcPosition, bytesToRead);
                     srcPosition += bytesToRead;
@@ -479,7 +493,9 @@
         checkNotDisposed();
         try
         {
-            return stream.read(bs, i, i1);
+            int bytesRead = stream.read(bs, i, i1);
+            rememberPosition();
+            return bytesRead;
         }
         catch (ObjectDisposedException ex)
         {
@@ -498,7 +514,9 @@
         checkNotDisposed();
         try
         {
-            return stream.readByte();
+            int value = stream.readByte();
+            rememberPosition();
+            return value;
         }
         catch (ObjectDisposedException ex)
         {
@@ -517,7 +535,9 @@
         checkNotDisposed();
         try
         {
-            return stream.seek(l, i);
+            long newPosition = stream.seek(l, i);
+            rememberPosition();
+            return newPosition;
         }
         catch (ObjectDisposedException ex)
         {
@@ -537,6 +557,7 @@
         try
         {
             stream.write(bs, i, i1);
+            rememberPosition();
         }
         catch (ObjectDisposedException ex)
         {
@@ -573,13 +594,16 @@
     @Override public int endRead(AsyncResult2 asyncResult2)
     {
         checkNotDisposed();
-        return stream.endRead(asyncResult2);
+        int bytesRead = stream.endRead(asyncResult2);
+        rememberPosition();
+        return bytesRead;
     }
 
     @Override public void endWrite(AsyncResult2 asyncResult2)
     {
         checkNotDisposed();
         stream.endWrite(asyncResult2);
+        rememberPosition();
     }
 
     @Override public void close()
@@ -662,7 +686,12 @@
                 FileStream2 fileStream = TypeHelper.as(sharedStream[0].stream, FileStream2.class);
                 if (fileStream != null)
                 {
-                    stream = FileOperations.openFile(fileStream.getPath(), 3, 1, 1);
+                    Stream2 reopened = FileOperations.openFile(fileStream.getPath(), 3, 1, 1);
+                    // Positioned before it replaces the inner stream, so that a failure here does
+                    // not leave an open stream at the wrong place.
+                    if (lastPosition > 0 && reopened.canSeek())
+                        reopened.setPosition(lastPosition);
+                    stream = reopened;
                     retVal = true;
                 }
             }
@@ -670,50 +699,57 @@
         }
     }
 
+    /**
+     * Notes where the inner stream stands, so that reopenStream can resume from there. Only file
+     * streams can be reopened, so other streams are not asked for their position.
+     */
+    private void rememberPosition()
+    {
+        Stream2 current = stream;
+        if (TypeHelper.is(current, FileStream2.class))
+        {
+            try
+            {
+                if (current.canSeek())
+                    lastPosition = current.getPosition();
+            }
+            catch (ObjectDisposedException ex)
+            {
+                // Closed in the meantime: the last known position is kept. Throwing here would make
+                // the caller repeat an operation that has already succeeded.
+            }
+        }
+    }
+
     private void copyBuffered(Stream2 destinationStream, int bufferSize, int footerSize)
     {
         checkNotDisposed();
         if (destinationStream == null)
             throw new ArgumentNullException("destinationStream");
 
-
-        try
-        {
-            // Rejects the inner stream itself and any SharedStream over the same inner stream,
-            // since reading and writing would then share one position.
-            if (destinationStream == stream ||
-                    (TypeHelper.is(destinationStream, SharedStream.class)
-                            && ((SharedStream)destinationStream).stream == stream))
-                throw new ArgumentFormatException("Saving to the same stream is not allowed.");
-
-
-            if (bufferSize <= 0)
-                throw new ArgumentOutOfRangeException("bufferSize", "The buffer must be positive.");
-
-            // With a limit of 0 the buffer is empty and the loop does not run.
-            byte[] buffer = new byte[ExtendedMath.min(bufferSize, footerSize)];
-
-            int bytesRead;
-            // Stops at the byte limit or at the end of data, whichever comes first. With 10000
-            // bytes and a 4096 buffer it reads 4096, 4096 and 1808.
-            while (footerSize > 0 && (bytesRead = stream.read(buffer, 0, ExtendedMath.min((int)buffer.length, footerSize))) > 0)
-            {
-                destinationStream.write(buffer, 0, bytesRead);
-                footerSize -= bytesRead;
-            }
-        }
-        catch (ObjectDisposedException ex)
-        {
-            if (reopenStream())
-            {
-                // footerSize has already been reduced by the bytes written, so the retry copies
-                // only what is left.
-                copyBuffered(destinationStream, bufferSize, footerSize);
-            }
-            else
-                throw ex;
-        }
-
+        // Rejects the inner stream itself and any SharedStream over the same inner stream,
+        // since reading and writing would then share one position.
+        if (destinationStream == stream ||
+                (TypeHelper.is(destinationStream, SharedStream.class)
+                        && ((SharedStream)destinationStream).stream == stream))
+            throw new ArgumentFormatException("Saving to the same stream is not allowed.");
+
+        if (bufferSize <= 0)
+            throw new ArgumentOutOfRangeException("bufferSize", "The buffer must be positive.");
+
+        // With a limit of 0 the buffer is empty and the loop does not run.
+        byte[] buffer = new byte[ExtendedMath.min(bufferSize, footerSize)];
+
+        int bytesRead;
+        // Stops at the byte limit or at the end of data, whichever comes first. With 10000
+        // bytes and a 4096 buffer it reads 4096, 4096 and 1808.
+        // A closed source is reopened by read itself, at the position already reached. An
+        // ObjectDisposedException from the destination goes to the caller.
+        while (footerSize > 0 && (bytesRead = read(buffer, 0, ExtendedMath.min((int)buffer.length, footerSize))) > 0)
+        {
+            destinationStream.write(buffer, 0, bytesRead);
+            footerSize -= bytesRead;
+        }
     }
 
     /**
